When something goes wrong while a panel request is served, the tasklet simply ends and the exception is lost. A failed message deletion shows only the exception's message, which may be empty of any clue. Whoever services the console needs the trace to show what failed, where it came from and which user action led to it. What the user sees must stay as it is.

The catch in the outer service method takes any Exception, and the only thing it does is call response.terminate(). The variable e is never used, so the type, the message and the stack all disappear. To the user the task closes, and to whoever investigates there is nothing to start from. The deletion path is a little better, since it builds an error from deleteException.getMessage(), but it drops the type and the stack, and it returns normally, so that exception never goes any further.

The two places need the same facts, so I put the tracing in one private method, traceCaughtException, and call it from both. Tracing only e.getMessage() would be shorter, but it repeats the weakness of the deletion path: a message alone is often null and never says where the failure arose. Printing the stack through a StringWriter gives the type, the frames and the causes as one text, and the trace call still receives a plain string. Rethrowing from the outer catch would also expose the failure, but it would change how the task ends, which is not wanted. The subclass that extends this tasklet supplies the callbacks, so its failures are probably among the most useful ones to see.

Take a deletion that throws new IllegalStateException() with no message. Today the error reads "The message could not be deleted: null" and nothing else is recorded. With the new lines the same error appears, and the trace also gets "service. The message could not be deleted. action=", the button's command, the handler count, and then java.lang.IllegalStateException with its frames. If instead a request reaches the outer catch because its event is missing, today it just terminates. Now it terminates and the trace says action=none, with handlers=1 if a single panel handler is on the stack at that moment.

The diagnostic code must not cause trouble of its own. The event can be absent or of another class, so I test it with instanceof before reading the command, and for a foreign object I record its class name instead of casting. A null command is simply printed as null. I also trace after response.terminate() and after response.error(), so the response is already settled before any text is built. The handler count is taken at the time of the catch, so it may already reflect a pop made before the failure; it is a hint, not an exact position.

A test should pin down that a throwing deletion still gives the same error text and does not terminate, and that an exception reaching the outer catch still terminates without escaping, including when the event is null or of the wrong class. If the trace can be captured, it should contain the exception's class name and the action. Everything goes to TRACE_MASKD, so that mask has to be active for the entries to show up, which is probably the usual way to study this task.

@@ -14,6 +14,8 @@
 import com.ibm.hwmca.xfw.panel.pa.rsffail.RSFFailBean;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Stack;
 
 /** 
@@ -113,11 +115,38 @@
 			catch (Exception e)
 			{               
 				/**
-				 *  If any exception occurs while running this tasklet, end execution of our tasklet.
+				 *  If any exception occurs while running this tasklet, end execution of our tasklet
+				 *  and leave the reason in the trace.
 				 */
 				response.terminate();
-			}
-		}
+				traceCaughtException("The tasklet was ended by an exception.", request, e);
+			}
+		}
+	}
+	
+	/**
+	 *  Traces an exception that is not passed on, together with the user action that led to it.
+	 *  @param  what       Says what the exception brought about.
+	 *  @param  request    The PanelTaskletRequest that was being serviced.
+	 *  @param  exception  The exception that was caught.
+	 */
+	private void traceCaughtException(String what, PanelTaskletRequest request, Exception exception)
+	{
+		// The event itself may be the cause of the exception, so it can be missing or of another class.
+		Object event = request.getData("event");
+		String action = "none";
+		if (event instanceof TaskActionEvent)
+		{
+			action = ((TaskActionEvent)event).getActionCommand();
+		}
+		else if (event != null)
+		{
+			action = event.getClass().getName();
+		}
+		StringWriter stackTrace = new StringWriter();
+		exception.printStackTrace(new PrintWriter(stackTrace, true));
+		Trace.trace(TRACE_MASKD, "service. " + what + " action=" + action
+			+ ", handlers=" + panelHandlers.size() + "\n" + stackTrace);
 	}
 	
 	
@@ -200,6 +229,7 @@
 				catch (Exception deleteException)
 				{
 					response.error( new LocalizableText("The message could not be deleted: " + deleteException.getMessage()), null );
+					traceCaughtException("The message could not be deleted.", request, deleteException);
 					return;
 				}
 				response.terminate();
